One test method covers four separate things: opening a More row, the Search menu item, the People segments and the Search key. The first failure hides everything after it. Its comment says the Search key opens Search once, yet only the first opened screen is looked at, so a double opening passes. The More tab rule is tried with five custom items only, never with one more. Each behaviour should fail on its own, an action that opens a second screen should fail, and both sides of the More tab rule should be covered. Keep every existing check.

The method tabMoreRowMenuAndSegmentOpenTheirScreens is really four tests in a row. It taps the agenda tab, opens More and counts ten rows, opens Maps from row 2, sends menu item 7 to the main screen, walks through the People segments, and finally sends the Search key to the agenda screen it fetched at the very start. JUnit stops a method at its first failed assertion, so every later part depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the More list has nine rows instead of ten. Today assertEquals(10, ...) fails, and the menu item, the segments and the Search key are never exercised in that run, so I learn nothing about them. With a method for each behaviour, the same nine rows fail only the More row test, and the other three still give their own answers.

The second weakness is the word "once". The comment over the key check says the Search key in a tab opens Search once, but the code takes a single entry from getNextStartedActivityForResult and compares its class name. If the key opened Search twice, the first entry would be SearchActivity, the assertion would pass, and the second entry would sit unread as the method ends. The true result of onKeyDown hints at single handling, but it does not count what was opened.

Splitting the method makes this matter more. As far as I know, Robolectric keeps started activities in one record shared by the activities of a test, so in the long method a surplus opening from the Maps row would probably surface later as a wrong class in the menu check. That is an accidental safeguard, and separate methods would lose it. I therefore want the count checked at the point where the screen is taken.

I put that into one small helper, OnlyStarted, which takes the next started intent and then asserts that the following call gives null. ClickRow returns through it, so both the Maps row and the People row get the check, and the menu and key tests use it directly. For the double opening above, the first call still yields SearchActivity, but the next call yields a second entry rather than null, and the test fails there. With a single opening, the second call yields null and the class name is compared as before. Repeating an assertNull after each action would also work, but it is easy to forget, and ClickRow already gives the row clicks a natural home for it.

The four new methods keep the old assertions. The More row test keeps the count of ten, the Maps class name, the activityName extra and the actual start of the intent. The People test keeps the two segment titles, the initial member list and the taps in both directions. The menu test still selects More before sending item 7, because that is the tab showing when the old code sends it. Each method builds its own NorbeRaMain, which costs a few more screen setups but removes the dependence on order.

The key test changes slightly in circumstance. Today the agenda screen receives the key after the main screen has moved on to More, which is not how a user would meet it. In its own method the agenda tab is the one showing when the key arrives. The old method also covers moving from the agenda tab to More, so I tap More at the end of the key test and check that MoreActivity comes up, rather than letting that transition disappear.

The third gap is in moreTabOnlyWhenTheItemsOutnumberTheTabs. Its name states a rule with two sides, but its layout has exactly five entries, now, agenda, schedule, speakers and maps, and it expects those five titles. An implementation that never made a More tab for a custom layout would satisfy it. The default layout does put More at index 4, but that says little about where the boundary lies.

So I add the nearest case on the other side: the same five names plus exhibitors. With six entries I expect five tabs, with MoreActivity behind index 4. That leaves four tabs for items, so at least two items have to be reachable from the More list. I assert two or more rows rather than exactly two, because the list may also carry entries of its own, and whether it does still has to be checked. The five-entry case keeps its exact title comparison.

Both cases need the same layout file with a different list of names, so I move the building of that text into WriteLayout, taking the names as arguments. The produced markup is the same as today for the five names: one Tab element per name, with the same title, the tab_now image and the Now activity, all inside Data and Layout. It still goes to layout_0.xml. I leave the helper as an instance method, since I am not certain that WriteFile is static.

None of this touches the application, so the tests only pin what the screens should already do. The two assertions that are new in substance, no second start and More appearing at six items, could expose an existing fault. In that event the screen is what needs attention, and the assertions should not be softened. The only new import is assertNull; the rest comes from calls the class already makes, plus getTabCount on the platform's TabWidget.

@@ -1,6 +1,7 @@
 package com.norbera.oln11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,28 @@
 	private static Intent ClickRow(Activity list, int row) {
 		ListView lv = (ListView) list.findViewById(100);
 		shadowOf(lv).performItemClick(row);
-		return shadowOf(list).getNextStartedActivityForResult().intent;
+		return OnlyStarted(list);
+	}
+
+	/** Takes the screen an action opened and checks that it opened no second one. */
+	private static Intent OnlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+		return started;
+	}
+
+	/** Writes a layout with one item per name, in the given order. */
+	private void WriteLayout(String... names) throws Exception {
+		StringBuilder layout = new StringBuilder("<Data><Layout>");
+		for (String name : names) {
+			layout.append("<Tab name=\"" + name + "\" title=\"" + name + "\" img=\"tab_now\" activity=\"Now\"/>");
+		}
+		WriteFile("layout_0.xml", layout.append("</Layout></Data>").toString());
 	}
 
 	@Test
-	public void tabMoreRowMenuAndSegmentOpenTheirScreens() throws Exception {
+	public void moreRowOpensItsScreenUnderItsName() throws Exception {
 		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
-		AgendaCategoriesActivity agenda = TapTab(main, 1);
-
 		MoreActivity more = TapTab(main, 4);
 		ListView rows = (ListView) more.findViewById(100);
 		assertEquals(10, rows.getAdapter().getCount());
@@ -62,20 +77,37 @@
 		assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
 		assertEquals("Maps", maps.getStringExtra("activityName"));
 		Start(maps);
+	}
 
+	@Test
+	public void searchMenuItemOpensSearch() {
+		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
+		TapTab(main, 4);
 		main.onOptionsItemSelected(new RoboMenuItem(7));
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), OnlyStarted(main).getComponent().getClassName());
+	}
 
+	@Test
+	public void peopleRowOpensBothSegments() throws Exception {
+		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
+		MoreActivity more = TapTab(main, 4);
 		// the People row's segment screen builds both segments and switches between them
 		NorbeRaTabActivity people = Start(ClickRow(more, 0));
 		assertEquals(Arrays.asList("Members", "Contacts"), TabTitles(FindView(people.getWindow().getDecorView(), TabHost.class)));
 		assertTrue(people.getLocalActivityManager().getCurrentActivity() instanceof MemberListViewActivity);
 		assertTrue(TapTab(people, 1) instanceof ContactListActivity);
 		assertTrue(TapTab(people, 0) instanceof MemberListViewActivity);
+	}
 
+	@Test
+	public void searchKeyInATabOpensSearchOnce() {
+		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
+		AgendaCategoriesActivity agenda = TapTab(main, 1);
 		// the Search key in a tab opens Search once: the tab reports it handled
 		assertTrue(agenda.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-		assertEquals(SearchActivity.class.getName(), shadowOf(agenda).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), OnlyStarted(agenda).getComponent().getClassName());
+		// and the tabs still switch afterwards
+		assertTrue(TapTab(main, 4) instanceof MoreActivity);
 	}
 
 	@Test
@@ -89,12 +121,19 @@
 	}
 
 	@Test
+	public void oneItemTooManyBringsTheMoreTab() throws Exception {
+		WriteLayout("now", "agenda", "schedule", "speakers", "maps", "exhibitors");
+		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
+		assertEquals(5, FindView(main.getWindow().getDecorView(), TabHost.class).getTabWidget().getTabCount());
+		// four tabs are left for items, so the other two have to be rows
+		MoreActivity more = TapTab(main, 4);
+		ListView rows = (ListView) more.findViewById(100);
+		assertTrue(rows.getAdapter().getCount() >= 2);
+	}
+
+	@Test
 	public void moreTabOnlyWhenTheItemsOutnumberTheTabs() throws Exception {
-		StringBuilder layout = new StringBuilder("<Data><Layout>");
-		for (String name : new String[] { "now", "agenda", "schedule", "speakers", "maps" }) {
-			layout.append("<Tab name=\"" + name + "\" title=\"" + name + "\" img=\"tab_now\" activity=\"Now\"/>");
-		}
-		WriteFile("layout_0.xml", layout.append("</Layout></Data>").toString());
+		WriteLayout("now", "agenda", "schedule", "speakers", "maps");
 		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
 		assertEquals(Arrays.asList("now", "agenda", "schedule", "speakers", "maps"), TabTitles(FindView(main.getWindow().getDecorView(), TabHost.class)));
 	}
